When a query reply carries an explicit JSON null for a field, for example "appName": null or "chargeAmt": null, the charge record on Android ends up holding the four-letter text "null" instead of an empty value. The success and cashier screens then show "null" as the title or "null元" as the amount, because "null" passes their emptiness checks. A null value in the reply should be treated the same as a missing key, so callers get an empty string for it. Every real value, numbers included, should still be read as text exactly as it is today.

Today parse fills every one of the thirty fields with jsonObject.optString(key). The comments in and around parse assume that optString gives an empty string whenever there is nothing useful under the key, and for a key that is absent that is true. But a key that is present with the value JSON null is a different case. On Android's org.json, optString converts whatever opt returns to text, and JSONObject.NULL converts to the string "null". So a reply like {"appName": null} leaves appName holding "null", not "".

That matters because of how the record is consumed. The success screens guard their labels with StringUtil.isEmpty(orderCharge.getAppName()) or StringUtil.isEmpty(orderCharge.getChargeName()) and with StringUtil.isEmpty(orderCharge.getChargeAmt()), and then print the value, in one case with "元" appended. The cashier screen only checks for Java null before setting the text. None of those checks treats "null" as empty, so a server that sends explicit nulls for unset fields makes the UI show the word null. The fault sits in this class: it promises that absent data becomes an empty string, and it keeps that promise only for missing keys.

To fix this, I route every key through one small private static reader. If jsonObject.isNull(key) is true, it returns ""; otherwise it returns jsonObject.optString(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so both cases collapse to the empty string. For a missing key that is exactly what optString already returned, so nothing changes there. For every other value, whether string, number or boolean, the reader defers to optString, so "100" from the number 100 and any string value come back exactly as before.

I could instead call jsonObject.optString(key, "") with an explicit fallback, but that does not help. On the platform the fallback is used only when the converted value is Java null, and JSONObject.NULL converts to "null", not to Java null. Another option is to compare the result against "null" after the fact. That would also wipe out a field whose real value is the literal string "null". Asking the JSON object whether the slot is null keeps those two cases apart. I also don't want to touch the callers: the record should carry clean values, and fixing three screens while leaving OrderQuery and anyone else reading getters with the bad value is the wrong layer.

The reader is private and static, takes the JSONObject and the key, and adds no field. The class is Serializable, and a static method has no effect on its serialized form. parse keeps its null check on jsonObject, so parse(null) still leaves every field as it was. Neither isNull nor optString throws, so a non-null object still ends with all thirty fields overwritten in the same order.

Several comments become false or incomplete and need mending. The class header should say that a JSON null is read like a missing key. The chargeAmt comment explains how optString turns a number into text; it should also say that a null amount now arrives as an empty string rather than "null". The toString comment says a missing key prints as empty quotes after parse; that now also holds for a null value. Inside parse, the comment about missing keys, the totalCnt note about converting an empty string, and the closing note that the opt methods do not throw all need updating to match the reader.

Two example inputs show the difference. For {"appName": null, "chargeAmt": "10.00"}, the present lines give appName "null" and chargeAmt "10.00". The success screen then sets the title to "null". With the reader, appName is "" and chargeAmt is still "10.00", so the title is left as it was and the amount still shows. For {"chargeAmt": null, "totalCnt": 3}, the present lines give chargeAmt "null", which one screen renders as "null元", and totalCnt "3". The new lines give chargeAmt "" and totalCnt "3", so the amount label is skipped and the count is unchanged.

Edge cases: a string value that really is "null", sent with quotes, is not JSON null. isNull returns false for it, so it still comes through as "null", which is the honest reading of the reply. Nested objects or arrays under a key still go through optString and print as their JSON text, as before. A field set through its setter is untouched by any of this, so null and "" set by a caller still stay distinct, as the getter comment says.

A test should build a JSONObject with a few keys explicitly put to JSONObject.NULL, one key missing, one numeric value and one quoted "null" string. After parse it should check that the null and missing fields are both "", the number is its decimal text, and the quoted string stays "null". It should also pin parse(null) on a fresh instance leaving every field null, and check that toString prints empty quotes for the null-valued keys.

@@ -2,8 +2,9 @@
  * Carries one charge record as thirty text fields that match, name for name, the keys of a JSON
  * object. parse copies each key into the field of the same name, and toString prints all thirty
  * back, so the field list, the keys in parse and the labels in toString must change together.
- * Amounts, counts and times all stay as text, and nothing here converts or checks them. OrderQuery
- * builds one of these from the result part of a query reply.
+ * Amounts, counts and times all stay as text, and nothing here converts or checks them. A key whose
+ * value is JSON null is read as an empty string, the same as a missing key. OrderQuery builds one
+ * of these from the result part of a query reply.
  */
 package com.taltalio.paysdk.bean;
 
@@ -23,7 +24,8 @@
     private String chargeName;
     /**
      * Stored as text as received; a JSON number such as 100 becomes the string "100" through
-     * optString, so any sum or comparison needs an explicit conversion.
+     * optString, while a JSON null becomes an empty string rather than "null", so any sum or
+     * comparison needs an explicit conversion.
      */
     private String chargeAmt;
     private String chargeTime;
@@ -323,8 +325,8 @@
     @Override
     public String toString() {
         // Builds one line of name='value' pairs in declaration order. Unset fields print as null,
-        // while after parse a missing key prints as empty quotes because optString yielded an
-        // empty string for it.
+        // while after parse a missing key or a JSON null value prints as empty quotes because
+        // both are read as an empty string.
         return "OrderCharge{" +
                 "chargeNo='" + chargeNo + '\'' +
                 ", merchChargeNo='" + merchChargeNo + '\'' +
@@ -365,45 +367,57 @@
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // For a missing key optString returns an empty string rather than null. After a
-            // successful parse, a field whose key was absent from the reply is therefore empty,
-            // not null.
-            chargeNo = jsonObject.optString("chargeNo");
-            merchChargeNo = jsonObject.optString("merchChargeNo");
-            chargeName = jsonObject.optString("chargeName");
-            chargeAmt = jsonObject.optString("chargeAmt");
-            chargeTime = jsonObject.optString("chargeTime");
-            chargeStat = jsonObject.optString("chargeStat");
-            merchCode = jsonObject.optString("merchCode");
-            appId = jsonObject.optString("appId");
+            // A missing key and a key holding JSON null are both read as an empty string by
+            // readText. After a successful parse, a field whose value was absent or null in the
+            // reply is therefore empty, neither null nor the text "null".
+            chargeNo = readText(jsonObject, "chargeNo");
+            merchChargeNo = readText(jsonObject, "merchChargeNo");
+            chargeName = readText(jsonObject, "chargeName");
+            chargeAmt = readText(jsonObject, "chargeAmt");
+            chargeTime = readText(jsonObject, "chargeTime");
+            chargeStat = readText(jsonObject, "chargeStat");
+            merchCode = readText(jsonObject, "merchCode");
+            appId = readText(jsonObject, "appId");
             // Only the id is read here; channelName further down is a separate key, and nothing
             // checks that the two agree.
-            channelId = jsonObject.optString("channelId");
-            refundedAmt = jsonObject.optString("refundedAmt");
-            refundingAmt = jsonObject.optString("refundingAmt");
-            refundCount = jsonObject.optString("refundCount");
-            transTime = jsonObject.optString("transTime");
-            transDate = jsonObject.optString("transDate");
-            channelNo = jsonObject.optString("channelNo");
-            reserve1 = jsonObject.optString("reserve1");
-            reserve2 = jsonObject.optString("reserve2");
-            reserve3 = jsonObject.optString("reserve3");
-            webUrl = jsonObject.optString("webUrl");
-            externalNo = jsonObject.optString("externalNo");
-            externalInfo = jsonObject.optString("externalInfo");
-            chargeSource = jsonObject.optString("chargeSource");
-            appName = jsonObject.optString("appName");
-            channelName = jsonObject.optString("channelName");
+            channelId = readText(jsonObject, "channelId");
+            refundedAmt = readText(jsonObject, "refundedAmt");
+            refundingAmt = readText(jsonObject, "refundingAmt");
+            refundCount = readText(jsonObject, "refundCount");
+            transTime = readText(jsonObject, "transTime");
+            transDate = readText(jsonObject, "transDate");
+            channelNo = readText(jsonObject, "channelNo");
+            reserve1 = readText(jsonObject, "reserve1");
+            reserve2 = readText(jsonObject, "reserve2");
+            reserve3 = readText(jsonObject, "reserve3");
+            webUrl = readText(jsonObject, "webUrl");
+            externalNo = readText(jsonObject, "externalNo");
+            externalInfo = readText(jsonObject, "externalInfo");
+            chargeSource = readText(jsonObject, "chargeSource");
+            appName = readText(jsonObject, "appName");
+            channelName = readText(jsonObject, "channelName");
             // totalCnt is read as text as well, so callers converting it must handle an empty
-            // string for a missing key.
-            totalCnt = jsonObject.optString("totalCnt");
-            transDateStr = jsonObject.optString("transDateStr");
-            percent = jsonObject.optString("percent");
-            appSecret = jsonObject.optString("appSecret");
-            optional = jsonObject.optString("optional");
-            // Each assignment stands alone and the opt methods do not throw, so a non-null
+            // string for a missing or null key.
+            totalCnt = readText(jsonObject, "totalCnt");
+            transDateStr = readText(jsonObject, "transDateStr");
+            percent = readText(jsonObject, "percent");
+            appSecret = readText(jsonObject, "appSecret");
+            optional = readText(jsonObject, "optional");
+            // Each assignment stands alone and neither isNull nor optString throws, so a non-null
             // jsonObject ends with all thirty fields overwritten.
-            opChannels = jsonObject.optString("opChannels");
+            opChannels = readText(jsonObject, "opChannels");
         }
     }
+
+    /**
+     * Reads one key as text. optString turns a JSON null value into the text "null", which would
+     * then show up as a name or amount, so a null value is read as an empty string, the same as a
+     * missing key. Every other value, numbers included, still goes through optString unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
